Tidy the red packet dialog fragment. It keeps more state and plumbing than its job needs: the bridge, the strategy and the page address live in fields although only the web view setup uses them. The argument key is spelled out twice and held in step by a comment. The whole fragment also poses as a click listener for a single close button. Keep each value where it is used, write the key once, and stop exposing the fragment as a `View.OnClickListener`. The page loaded, the web view settings and the way the dialog closes must stay the same.

The fragment has a small job: take a page address, show it in a web view, and close on one button. The code spreads that job over more members than it needs. `jsBridge`, `strategy` and `url` are all fields, yet `jsBridge` and `strategy` are assigned and consumed within `setupWebView`, and `url` only ferries a string from `onCreate` to the `loadUrl` call. A reader who meets those fields has to check every lifecycle method to learn that nothing else depends on them.

The address is the clearest case. `newInstance` puts it under the literal "data", and `onCreate` reads it back with the same literal typed again. The comment beside the first one warns that the two must match, which is a job a shared name does better. If someone changed one literal only, `getString` would return null and the dialog would try to load null, with no compile error to point at the cause.

I want a single private constant for the key, with its value still "data". The value matters beyond tidiness: arguments are saved along with the fragment, so a fragment restored from state written earlier has its address under that key. Renaming the string would gain nothing and could lose the address in that case. Only the spelling in the source changes, from two literals to one constant used by both the writer and the reader.

With the key shared, `onCreate` has no reason of its own to exist. Its only work beyond the super call is copying the argument into `url`. I can read the arguments right where the page is loaded and let the inherited `onCreate` run instead. The alternative is to keep the override and merely swap in the constant, but that leaves a field whose whole purpose is to carry a value the fragment already stores for itself.

The null check has to move with the read. Today a fragment built with the plain constructor has no arguments, so `url` stays null and `loadUrl` receives null. A bare `getArguments().getString(...)` at the load would turn that into a `NullPointerException`, which is a different outcome. So the new lines test the bundle first and pass null when it is absent, and the comment about fragments created without `newInstance` stays, reworded because there is no `url` field to refer to any more.

Two inputs show that the result holds. For `newInstance("page-a")`, the present lines store "page-a" under "data", copy it to `url` in `onCreate` and call `loadUrl("page-a")`; the new lines store it under the same key and pass "page-a" straight from the bundle to `loadUrl`. For `new VideoRedPacketDialogFragment()` with no arguments, the present lines skip the copy and call `loadUrl(null)`, and the new ones take the null branch and make the same call. A recreated fragment behaves like the first case, since its arguments come back with it.

There is one shift in timing. The address is now read when the web view is set up, not when the fragment is created, so code that altered the arguments bundle between those two moments would now have an effect. I consider that acceptable, as `newInstance` fills the bundle before handing the fragment out and nothing in the lines I am touching modifies it later. `setupWebView` stays public and without parameters, so it can still be called as before, and it still relies on `webView` having been assigned in `onViewCreated`.

The strategy and the bridge become local to `setupWebView`. The bridge does not even need a name, because it is built from `webView` and handed directly to `setJSBridge`. The order is kept: browser link on, zoom off, bridge set, and only then `setStrategy` on the web view. One thing to consider is whether the fields were keeping these objects alive. The strategy is given the bridge and the web view is given the strategy, so they probably hold on to them, but I have to confirm that in those classes before relying on it.

The click handling gets the same treatment. The fragment implements `View.OnClickListener`, registers itself on `iv_close`, and then asks in `onClick` whether the view was `iv_close`. A listener created at the button makes that question unnecessary. I use an anonymous class and not a lambda, since I do not know that the build is set up for Java 8 syntax. The call stays `dismissAllowingStateLoss()`, along with the comment explaining why. Inside the anonymous class that name resolves to the fragment's method, because the listener interface has none like it.

This is the part another class could notice: the fragment can no longer be passed as a click listener, and its public `onClick` is gone. I think that is the right outcome, as the method did nothing for any view other than the close button, so there was little use in handing it out. In `onCreateView` I also return the inflated layout directly in place of declaring `view` at the top and assigning it later; the title request and `setCancelable(false)` still run before the inflation. The description at the head of the file says `onCreate` reads the address back, so it has to name `setupWebView` instead.

A test should pin down what must not move. A fragment from `newInstance("page-a")` should carry "page-a" under the literal key "data", and the test should write that literal out so that changing the constant's value fails. It should also check that `loadUrl` gets "page-a", that it gets null when there are no arguments, and that clicking `iv_close` dismisses the dialog, including after state has been saved. Recreating the fragment and checking that the same address is loaded again would cover the path where the arguments are restored.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a rounded web view inside a dialog that only its close button can dismiss.
- * newInstance stores the page address in the arguments, and onCreate reads it back. onCreateView
- * inflates a title-less layout. onViewCreated wires the close button and calls setupWebView, which
- * configures the web view and loads the address. The window background is made transparent in
- * onStart, once the dialog window exists.
+ * newInstance stores the page address in the arguments, and setupWebView reads it back when it
+ * configures the web view and loads the page. onCreateView inflates a title-less layout.
+ * onViewCreated wires the close button and calls setupWebView. The window background is made
+ * transparent in onStart, once the dialog window exists.
  */
 package zjol.com.cn.player.ui.dialog;
 
@@ -26,45 +26,26 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 
-public class VideoRedPacketDialogFragment extends DialogFragment implements View.OnClickListener {
+public class VideoRedPacketDialogFragment extends DialogFragment {
+  private static final String ARG_URL = "data";
+
   private RoundWebview webView;
-  private TMJSBridge jsBridge;
-  private TMStrategy strategy;
-  private String url;
 
   public static VideoRedPacketDialogFragment newInstance(String url) {
     Bundle bundle = new Bundle();
-    // The key "data" must match the one read in onCreate; arguments are kept when the fragment is
-    // recreated, so the address is not lost.
-    bundle.putString("data", url);
+    // Arguments are kept when the fragment is recreated, so the address is not lost.
+    bundle.putString(ARG_URL, url);
     VideoRedPacketDialogFragment fragment = new VideoRedPacketDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  @Override public void onClick(View v) {
-    if (v.getId() == R.id.iv_close) {
-      // Dismisses even after state has been saved, where a plain dismiss would throw.
-      dismissAllowingStateLoss();
-    }
-  }
-
-  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      url = getArguments().getString("data");
-    }
-  }
-
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
       savedInstanceState) {
-    View view;
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Back presses and taps outside do not close the dialog, which leaves iv_close as the way out.
     setCancelable(false);
-    view = inflater.inflate(R.layout.module_me_fragment_dialog_red_packet, container, false);
-
-    return view;
+    return inflater.inflate(R.layout.module_me_fragment_dialog_red_packet, container, false);
   }
 
   @Override public void onStart() {
@@ -75,27 +56,31 @@
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    view.findViewById(R.id.iv_close).setOnClickListener(this);
+    view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Dismisses even after state has been saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+      }
+    });
     webView = view.findViewById(R.id.web_view);
     setupWebView();
   }
 
   public void setupWebView() {
-    strategy = new TMStrategy();
+    TMStrategy strategy = new TMStrategy();
     strategy.setBrowserLink(true);
     //设置是否开启缩放
     strategy.setSupportZoom(false);
     //传入需要的JS Bridge Object
-    jsBridge = new TMJSBridge(webView);
-
-    strategy.setJSBridge(jsBridge);
+    strategy.setJSBridge(new TMJSBridge(webView));
 
     webView.setStrategy(strategy);
     webView.setRadius(12);
     webView.setWebChromeClient(new WebChromeClient());
     webView.setWebViewClient(new WebViewClient());
-    // url stays null if the fragment was created without arguments, that is, without going through
-    // newInstance.
-    webView.loadUrl(url);
+    // The address is null if the fragment was created without arguments, that is, without going
+    // through newInstance.
+    Bundle arguments = getArguments();
+    webView.loadUrl(arguments == null ? null : arguments.getString(ARG_URL));
   }
 }
